When the voice engine reports an invalid or expired token (error -1000), the event handler asks the session to start again, and it does so every time, with no limit. If a freshly fetched token is rejected as well, the session restarts over and over. The app never gets an error and the session never stops. Token errors should still trigger an automatic restart, but only a small number of times in a row. After that the failure should be reported to the audio callback as INVALID_TOKEN and the session stopped. A successful join or rejoin, or leaving the room, should restore the full allowance.

Today `onError` has three branches. A code of -1000 logs that the token has expired and calls `listener.onStart()` when a listener is set. Nothing reaches the audio callback. The four permission codes (-1002, -1003, -1022 and 1023) are passed to `callback.onError` and nothing else happens. Every other code is passed to `callback.onError` and then `listener.onStop()` is called. The token branch keeps no state at all. It answers each -1000 the same way, whether it is the first since the room was joined or the fiftieth in a row.

This causes the weakness. The manager's code suggests that `listener` is the manager that owns the session, since it builds the handler with `this` as the callback. `onStart()` probably fetches a new token and joins again. If the token service keeps handing out tokens the engine rejects, for example because of a wrong app id, clock skew or a revoked account, every join attempt ends in another -1000. Every -1000 starts another attempt. The session never reaches the branch that reports and stops. The game's audio callback is told nothing, so it cannot show a message or give up cleanly. This loop comes from the handler's own error policy, so this class is the right place to bound it.

I want a budget of consecutive token restarts. The first few -1000 errors behave exactly as now: a silent restart. Once the budget is used up, the next -1000 is treated like any other fatal error. It is reported through `callback.onError(error, errorName(error))` and then `listener.onStop()` is called. `errorName` already maps -1000 to "INVALID_TOKEN", so the audio callback receives that pair with no change to the name table. I set the budget to three restarts, kept in a private constant, `MAX_TOKEN_RETRIES`. Three is enough to ride out an ordinary expiry that the token refresh fixes at once. It still stops a broken setup quickly.

The count has to mean "in a row". It must go back to zero whenever the engine shows the current token works, which is on `onJoinRoomSuccess` and on `onRejoinRoomSuccess`. It should also go back to zero in `onLeaveRoom`, because after leaving, the next session is a new one and deserves the full allowance. Without these resets, a long session would slowly use up its budget through normal token expiries spread over hours, and a fourth routine expiry would wrongly stop it.

I also reset the count at the moment I give up. Once the session has been stopped, whatever starts the next one should begin with a full budget, even if that session never reaches a join. There is a cost. If the engine happens to deliver one more -1000 after the stop and before any leave, that stray error is seen as the first attempt of a fresh budget and triggers `onStart()`. I accept this. Keeping the count above the limit instead would make every later session's first token error stop immediately, with no retries at all, until a join succeeds. That failure is worse and much harder to notice.

For the counter I use an `AtomicInteger`. I don't know for certain which thread the engine uses to call `onError` and the join callbacks. A join success and a token error could probably arrive on different threads around a rejoin. An atomic value keeps `incrementAndGet` and `getAndSet(0)` consistent without adding locks to a callback class that has none. This needs one new import from `java.util.concurrent.atomic`, placed in its own group between the `org.json` and `timber` imports as the file groups them.

I also considered leaving `onError` as it stands and adding a counter check inside the existing token branch. The branch would then need its own copy of the report-then-stop pair, which already appears in the final `else`. Instead I move that pair into a small private method, `reportAndStop`, used both by the final branch and by the exhausted-token path. The two can then never drift apart. For the same reason I move the long permission condition into `isPermissionError`, so that `onError` reads as a plain choice between three reactions. The codes in that condition stay exactly as they are, including the positive 1023, which matches the `case 1023` entry in `errorName`. I am not changing which codes count as permission errors.

A backoff between restarts would be another option, delaying each `onStart()` a little longer. That needs a scheduler, and this handler has no place to run one. Timing also belongs to whatever `onStart()` does in the session owner. A limit on the count is the part this class can decide alone.

The log text "token is expire, it is need to request token again." stays exactly as it is for the restarting case. Next to it I add one debug line with the attempt number and the limit. When the budget runs out, a separate line says the token is still invalid after the retries and the session is stopped. `resetTokenRetries` logs only when it actually clears a non-zero count, so ordinary joins add nothing to the log. All of these use `Timber.tag("{RtcService}")` with format arguments, as the other handlers already do.

Here is an example: four -1000 errors arrive with no join in between. Today the listener gets `onStart()` four times and the audio callback gets nothing. Afterwards the first three errors raise the count to 1, 2 and 3. Each one is at or below the limit of 3, so each still calls `onStart()` and nothing else. The fourth raises the count to 4, which is above the limit. The audio callback then receives `onError(-1000, "INVALID_TOKEN")`, the listener receives `onStop()`, and the count goes back to 0.

A second example: two -1000 errors, then `onJoinRoomSuccess`, then two more -1000 errors. Today that means four restarts. Afterwards it still means four restarts. The join resets the count from 2 to 0, so the later errors count as attempts 1 and 2 and stay within the budget. Every non-token code behaves exactly as before. For instance, -1050 is reported as "NO_NETWORK" and stops the session, and -1022 is reported as "NO_RECORD_VOICE_PERMISSION" with no stop.

Nothing in the constructor or the public override signatures changes. The manager that builds the handler with `new RtcEventHandler(this, audioCallbackHelper)` compiles and behaves the same except for the new limit. The added resets in `onJoinRoomSuccess`, `onRejoinRoomSuccess` and `onLeaveRoom` come after their existing log lines. They don't affect what those handlers forward, and `onJoinRoomSuccess` still skips super. The file's header comment describes token errors as simply restarting the session, so I update it to mention the limit and the resets. The inline comment in the old token branch is replaced by the doc comment on the new token method, so no stale wording remains.

A test should create the handler with mocked `VoiceCallback` and `AudioCallbackHelper` and check several things. Three consecutive `onError(-1000)` calls should give three `onStart()` and no `onError` on the audio callback. A fourth should give exactly one `onError(-1000, "INVALID_TOKEN")` followed by `onStop()`. A fifth -1000 after that should call `onStart()` again, since the budget was reset. Separate tests should show that `onJoinRoomSuccess`, `onRejoinRoomSuccess` and `onLeaveRoom` each restore the full budget after two token errors. They should also confirm that a permission code and a fatal code such as -1001 still reach the same callbacks as today. A test with a null listener should show that the exhausted path still reports to the audio callback without throwing.

@@ -1,10 +1,11 @@
 /*
  * Adapts voice engine callbacks inherited from ReportSink into calls on an AudioCallbackHelper and
  * a session-level VoiceCallback, and logs them through Timber. Most overrides call super first and
- * then forward. Error codes choose the session reaction: a token error restarts it, permission
- * errors are only reported, and any other error is reported and then stops the session. Leaving
- * the room cancels the session and a joining user is passed on as a result. Log reports are sent
- * to SdkMonitorManager.
+ * then forward. Error codes choose the session reaction: a token error restarts it a limited number
+ * of times in a row and is then reported and stops it, permission errors are only reported, and
+ * any other error is reported and then stops the session. Joining, rejoining or leaving the room
+ * restores the token retry budget. Leaving the room cancels the session and a joining user is
+ * passed on as a result. Log reports are sent to SdkMonitorManager.
  */
 package rtc.optional.voice;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 class RtcEventHandler extends ReportSink {
@@ -24,6 +27,20 @@
      * 语音事件回调
      */
     private AudioCallbackHelper callback;
+
+    /**
+     * Number of restarts in a row that a token error (-1000) may trigger before the session is
+     * given up on. Without a bound, an engine that keeps rejecting the new token would restart the
+     * session forever.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    /**
+     * Token-driven restarts since the last successful join or rejoin, since leaving the room, or
+     * since the budget was last used up. Engine callbacks may arrive on different threads, so the
+     * count is atomic.
+     */
+    private final AtomicInteger tokenRetries = new AtomicInteger(0);
 
 
     /**
@@ -41,6 +58,7 @@
 
         // 加入房间成功
         Timber.tag("{RtcService}").d("on join room success, uid :" + account);
+        resetTokenRetries("join room success");
         // This handler skips super and forwards only to the audio callback.
         callback.onJoinRoomSuccess(channel, account, elapsed);
 
@@ -51,24 +69,68 @@
 
         Timber.tag("{RtcService}").d("ocur error, errorCode : " + error);
 
-        // token过期, 重新请求token
         if (error == -1000) {
-            Timber.tag("{RtcService}").d("token is expire, it is need to request token again.");
-            // A token error (-1000) sends nothing to the audio callback; the session is only
-            // restarted.
-            if (listener != null) {
-                listener.onStart();
-            }
-        } else if (error == -1002 || error == -1003 || error == -1022 || error == 1023) {
+            // token过期, 重新请求token
+            onTokenError(error);
+        } else if (isPermissionError(error)) {
             //权限相关错误，只回调错误，不停止
             callback.onError(error, errorName(error));
         } else {
             // Reached by any code not handled above, such as -1001 or -1050: it is reported first
             // and then the session is stopped.
-            callback.onError(error, errorName(error));
+            reportAndStop(error);
+        }
+    }
+
+    /**
+     * A token error (-1000) restarts the session without telling the audio callback, as long as no
+     * more than MAX_TOKEN_RETRIES restarts have happened in a row. The one after that is treated
+     * like any other fatal error: it is reported as INVALID_TOKEN, the session is stopped and the
+     * budget is restored for the next session.
+     */
+    private void onTokenError(int error) {
+        int attempt = tokenRetries.incrementAndGet();
+        if (attempt <= MAX_TOKEN_RETRIES) {
+            Timber.tag("{RtcService}").d("token is expire, it is need to request token again.");
+            Timber.tag("{RtcService}").d("token retry attempt : %d/%d.", attempt, MAX_TOKEN_RETRIES);
             if (listener != null) {
-                listener.onStop();
+                listener.onStart();
             }
+            return;
+        }
+
+        Timber.tag("{RtcService}").d("token is still invalid after %d retries, stop the session.",
+                MAX_TOKEN_RETRIES);
+        tokenRetries.set(0);
+        reportAndStop(error);
+    }
+
+    /**
+     * Permission-related codes are only reported; the session keeps running.
+     */
+    private boolean isPermissionError(int error) {
+        return error == -1002 || error == -1003 || error == -1022 || error == 1023;
+    }
+
+    /**
+     * Reports the error to the audio callback and then stops the session.
+     */
+    private void reportAndStop(int error) {
+        callback.onError(error, errorName(error));
+        if (listener != null) {
+            listener.onStop();
+        }
+    }
+
+    /**
+     * Restores the token retry budget once the engine has shown that the current token works, or
+     * once the room is left and the next session starts fresh.
+     */
+    private void resetTokenRetries(String reason) {
+        int previous = tokenRetries.getAndSet(0);
+        if (previous > 0) {
+            Timber.tag("{RtcService}").d("token retries reset after %d attempt(s), reason : %s.",
+                    previous, reason);
         }
     }
 
@@ -125,6 +187,7 @@
     public void onRejoinRoomSuccess(String channel, String uid, int elapsed) {
         super.onRejoinRoomSuccess(channel, uid, elapsed);
         Timber.tag("{RtcService}").d("rejoin room success, uid:" + uid);
+        resetTokenRetries("rejoin room success");
     }
 
     @Override
@@ -150,6 +213,8 @@
         // 离开房间回调
         // 在离开房间时上报的统计信息
         Timber.tag("{RtcService}").d("on leave room.");
+        // The next session starts with the full token retry budget.
+        resetTokenRetries("leave room");
         if (listener != null) {
             listener.onCancel();
         }
